Stripping the grouping spaces from the phone field is repeated in several places, and register mode builds the phone string for the registration check separately from the string used in bind mode. Keep each rule in one place so they cannot drift apart, with behaviour unchanged.

The send handler has two branches that need the same value. Bind mode passes getPhoneNumWithCountryCode() to VertifyCodeActivity, while register mode concatenates getPhoneArea(), "_" and the space-stripped content inline for checkRegisterPhoneStatus. A comment there even admits that both strings are the same. isEnable strips the spaces a third time to count digits. If the separator or the stripping changes in one place only, the number that is checked could differ from the number that is sent on, or the button could count digits differently from what is submitted.

In register mode I call getPhoneNumWithCountryCode() directly, which also makes the comment unnecessary. That alone would leave the stripping duplicated between isEnable and getPhoneNumWithCountryCode, so I move it into a private helper, getPhoneDigits. The helper returns a nullable String because its two callers treat null content differently: isEnable disables the button, whereas getPhoneNumWithCountryCode throws through its !!. Falling back to an empty string in the helper would turn that exception into a number with no digits, which is a behaviour change I do not want.

With the helper, isEnable reduces to one comparison of the digit count with 11. The separate TextUtils.isEmpty check is no longer needed there, because null content gives a null length and empty content gives 0, and neither equals 11. getPhoneNumWithCountryCode keeps its name, its visibility and its order of reading the area before the content.

For content "138 1234 5678" and an area of "86", both the inline expression and getPhoneNumWithCountryCode() give "86_13812345678", and the button is enabled because 11 digits remain. For "138 12" the digits are "13812", so the length is 5 and the button is disabled under both the present and the new condition. A test should pin down those two inputs, null and empty content for the button, and that register mode passes checkRegisterPhoneStatus exactly the string that getPhoneNumWithCountryCode() returns.

@@ -144,8 +144,7 @@
                 if(mMode == MODE_BIND_PHONE){
                     Internals.internalStartActivity(this, VertifyCodeActivity::class.java, arrayOf("EXTRAS_ACCOUNT_PHONE" to getPhoneNumWithCountryCode(),"EXTRAS_AUTH_ID" to mAuthId))
                 }else{
-                    // Builds the same "area_digits" string as getPhoneNumWithCountryCode.
-                    viewModel.checkRegisterPhoneStatus(findViewById<ValieDateEditView>(R.id.phone_view).getPhoneArea() + "_" + findViewById<ValieDateEditView>(R.id.phone_view).getContent()!!.replace(" ",""))
+                    viewModel.checkRegisterPhoneStatus(getPhoneNumWithCountryCode())
                 }
             }else{
                 openUserAccountOffDialog()
@@ -198,8 +197,14 @@
      * spaces are removed.
      */
     private fun isEnable() {
-        this.findViewById<ProgressButtonView>(R.id.btn_send).isEnabled = !TextUtils.isEmpty(findViewById<ValieDateEditView>(R.id.phone_view).getContent())
-                && findViewById<ValieDateEditView>(R.id.phone_view).getContent()!!.replace(" ", "").length == 11
+        findViewById<ProgressButtonView>(R.id.btn_send).isEnabled = getPhoneDigits()?.length == 11
+    }
+
+    /**
+     * The typed number without the grouping spaces, or null if the field returns null content.
+     */
+    private fun getPhoneDigits(): String? {
+        return findViewById<ValieDateEditView>(R.id.phone_view).getContent()?.replace(" ", "")
     }
 
     /**
@@ -207,6 +212,6 @@
      * content.
      */
     fun getPhoneNumWithCountryCode():String{
-        return findViewById<ValieDateEditView>(R.id.phone_view).getPhoneArea() + "_" + findViewById<ValieDateEditView>(R.id.phone_view).getContent()!!.replace(" ","")
+        return findViewById<ValieDateEditView>(R.id.phone_view).getPhoneArea() + "_" + getPhoneDigits()!!
     }
 }
